The order-deletion presenter can only delete one product of a bill per call. A screen that lets the user remove several products of the same bill has to call it repeatedly. All those requests then run at once, each call starts the spinner again, and the first response to arrive stops it while others are still pending. Nothing stops the remaining deletions after one fails. Callers want one call that deletes a list of product IDs of a bill in order, and it should stop at the first failure. Single-product deletion must keep working exactly as it does today.

Today deleteOrder takes a bill number and one product ID. It checks the view and starts the spinner. It builds the "订单删除" JSON by concatenation, URL-encodes it and sends it through OrderCaller. On success it stops the spinner, passes the response to showItemUpdate and journals "点击了确定删除订单" with the bill number and product ID. On failure it stops the spinner, runs handleError and journals getErrorMsg() as a failure. Every step is tied to exactly one spid.

That shape is awkward as soon as a user wants to remove more than one line of a bill. DelActivity creates this presenter, and the only way to delete several products is to call deleteOrder once per product. Each call invokes loading() again and puts another request in flight, so the requests race. Whichever response comes back first calls stopLoad() while the others are still outstanding, so the screen looks idle while deletions are still happening. If one of them fails, the rest are already sent, and the user has no ordered record of where the batch stopped. None of this is a bug in a single deletion. The presenter simply offers no way to sequence several.

I want a deleteOrders method that takes the bill number and a list of product IDs. It should send the same per-product request one after another, starting the next only after the previous one has succeeded. The spinner should start once and stop once: after the last success, or at the first failure. Each success still goes to showItemUpdate and is journaled just as a single deletion is now, so the view updates row by row and the journal keeps one entry per product.

I considered other designs. One is a single request carrying all product IDs, but that would change the JSON the server reads, and the server's request format has to stay as it is. Another is to fire every request at once and count responses to decide when to stop the spinner. That keeps the race, sends deletions after a failure has already happened, and leaves showItemUpdate receiving responses in arbitrary order. Chaining inside the success callback needs nothing beyond what the file already calls. It also does not depend on the exact reactive type returned by the API, which I would rather not assume.

The existing per-request body therefore moves into a private deleteNext(djbh, spids, index). It reads spid from the list at index and works out whether this is the last one. The params string, the encoding, the rethrow and the subscription stay the same. The success consumer calls stopLoad() only when last is true. It always calls showItemUpdate and journals, and when last is false it calls deleteNext with index + 1. The failure consumer is untouched apart from a comment: it stops the spinner, handles the error, journals the failure, and because it never calls deleteNext, the chain ends there.

deleteOrder itself becomes a one-line delegation to deleteOrders with Collections.singletonList(spid). This keeps single deletion identical. checkView() still runs first and loading() is still called once when a view is attached. The only request has index 0, so last is true, and the success path stops the spinner before showItemUpdate, in the same order as now. singletonList accepts null, so a null spid still becomes the text null in the JSON and the journal rather than throwing, and the existing comment about that stays true.

deleteOrders calls checkView() once, then returns early if the list is null or empty. In that case no spinner starts and no request goes out, which seems better than a spinner that never stops. It copies the list into a new ArrayList before starting the chain. The callbacks run later on the main thread, and a caller that reuses or clears its list in the meantime must not shift which product goes next or make get(index) fail. checkView() is not repeated for later links. Those are only reached from inside the getView() != null block, so a view was attached when the next request started.

If the view goes away while a batch is running, the success consumer does nothing, as it does now, and so it also does not send the next product. The remaining products of the batch are simply not deleted. That matches how the presenter already treats a missing view: nothing shown and nothing journaled on success. Failures are still handled and journaled when no view is attached, as they are today. The failure journal entry keeps carrying only getErrorMsg(). I keep that text unchanged so the single-product journal looks exactly as before.

Take deleteOrders("D01", ["S1", "S2"]). Today the caller would make two deleteOrder calls, so loading() runs twice and both requests are in flight at once. If S2's response comes first, the spinner stops while S1 is still pending. With the new lines, loading() runs once and the request for S1 is sent. On its success, showItemUpdate receives S1's response and the journal gets "单据编号：D01,商品ID：S1,", with the spinner still running. Then the request for S2 goes out. On its success, stopLoad() runs, showItemUpdate receives S2's response, and "单据编号：D01,商品ID：S2," is journaled.

If the S1 request fails in that example, the failure consumer stops the spinner, handles the error and journals getErrorMsg() as a failure. The S2 request is never built or sent. The caller can tell from the sequence of showItemUpdate calls how far the batch got. deleteOrder("D01", "S1") behaves byte for byte as before: same params, same single spinner start and stop, same journal text.

Three imports are needed for the new lines: ArrayList, Collections and List from java.util. The file header comment describes deleteOrder and should also say what deleteOrders does, so that it still describes the class. The comment beside RxHelper.add now applies to each request of a batch, since every link in the chain adds its own disposable to getDisposables(). That means a presenter teardown that disposes them also cuts off a running batch. Nothing else in the file changes. querySummary keeps its own request and journaling exactly as it is.

A test should pin down several things. A single-element call produces exactly one loading, one stopLoad, one showItemUpdate and one success journal. A three-element batch produces one loading, three showItemUpdate calls in list order and one stopLoad, and that stopLoad comes after the third response and not before. A failure on the second element prevents the third request and still stops the spinner and journals the failure. An empty or null list triggers neither loading nor a request. Mutating the caller's list after the call must not change which products are sent.

@@ -3,7 +3,9 @@
  * OrderClosePresenter: a spinner, concatenated JSON and URL-encoding into the "param" header, then
  * an OrderCaller call. Both success and failure stop the spinner and journal the outcome.
  * querySummary sends "检索汇总" through queryOrder and passes the response to showItems. deleteOrder
- * sends "订单删除" through deleteOrder and passes the response to showItemUpdate.
+ * sends "订单删除" through deleteOrder and passes the response to showItemUpdate. deleteOrders sends
+ * one such request per product ID of a bill in turn, starting the next only after the previous one
+ * succeeded, and keeps the spinner running until the last response or the first failure.
  */
 package com.zalrivik.task_ddgl.presenter;
 
@@ -20,6 +22,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -88,9 +93,34 @@
      * @param djbh 单据编号
      */
     public void deleteOrder(final String djbh, final String spid) {
+        // A single product is a batch of one, so the request, spinner and journal stay the same.
+        deleteOrders(djbh, Collections.singletonList(spid));
+    }
+
+    /**
+     * 批量订单删除：同一单据下的多个商品逐个删除，前一个成功后才发送下一个
+     *
+     * @param djbh  单据编号
+     * @param spids 商品ID列表
+     */
+    public void deleteOrders(final String djbh, final List<String> spids) {
         checkView();
+        // Nothing to delete: no spinner and no request.
+        if (spids == null || spids.isEmpty())
+            return;
         if (getView() != null)
             getView().loading();
+        // The list is copied so that a caller changing it later does not shift the remaining
+        // requests of the batch.
+        deleteNext(djbh, new ArrayList<>(spids), 0);
+    }
+
+    /**
+     * 删除批量中的第index个商品，成功后继续下一个
+     */
+    private void deleteNext(final String djbh, final List<String> spids, final int index) {
+        final String spid = spids.get(index);
+        final boolean last = index == spids.size() - 1;
         // spid is placed as given, and unlike closeOrder nothing here branches on it, so a null
         // spid becomes the text null in both the JSON and the journal instead of throwing.
         String params = "{" +
@@ -111,12 +141,19 @@
                 .compose(BaseResponseRx.INSTANCE.<Object>validateToMain()).subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(final Object it) {
+                        // If the view is gone, the batch stops here and the remaining products
+                        // are not sent.
                         if (getView() != null) {
-                            getView().stopLoad();
+                            // The spinner keeps running while further products of the batch are
+                            // still to be sent.
+                            if (last)
+                                getView().stopLoad();
                             getView().showItemUpdate(it);
                             // Journals "点击了确定删除订单" (confirmed deleting the order) with the bill
                             // number and product ID, whatever spid holds.
                             new JournalLogger().logOrderManagementDelete("点击了确定删除订单", "单据编号：" + djbh + ",商品ID：" + spid + ",", true, getDisposables());
+                            if (!last)
+                                deleteNext(djbh, spids, index + 1);
                         }
 
                     }
@@ -126,11 +163,13 @@
                         if (getView() != null) {
                             getView().stopLoad();
                         }
+                        // A failure ends the batch: the products after this one are not sent.
                         handleError(it);
                         new JournalLogger().logOrderManagementDelete("点击了确定删除订单", getErrorMsg(), false, getDisposables());
                     }
                 });
-        // Kept in getDisposables, the collection also given to each JournalLogger call.
+        // Each request of a batch is kept in getDisposables, the collection also given to each
+        // JournalLogger call.
         RxHelper.add(disposable, getDisposables());
     }
 
